The push manager already contains the logic for turning a vendor's push delivery on or off, but an app has no way to reach it, so a user's notification preference cannot be passed on. Let apps turn push on and off through the manager, and tell them whether the request actually went to a vendor SDK, since some brand and region combinations have no switch. An app should also be able to find out beforehand whether switching is possible, without changing anything, so a settings screen can hide a toggle that would do nothing.

The switching logic exists but is stranded. switchPushStatusInternal is private, and its own comment says that no public method in this class calls it. Below it, switchPushStatusCn and setOplusPushStatus, also private, know which vendor manager to call for each brand. An app that wants to honour a "mute push" preference therefore has nothing to call on HeyTapUPSManager, short of going round it to a vendor manager and repeating the brand and region choice itself.

Making the internal method public as it stands would be the smallest step, but it would be a poor entry point. It returns void and leaves early in two cases, when initialized is false and when the region code is empty. After those it can still do nothing, because switchPushStatusCn falls through for a brand outside its four groups and setOplusPushStatus ignores everything except the Oplus family. A caller could not tell any of these silent outcomes from a switch that was really passed on.

So I want the answer to come from the branches themselves. Each branch that calls a vendor manager returns true right after the call, and each method returns false at its end when nothing matched. switchPushStatusInternal returns false for its two early exits and otherwise hands back whatever the regional method says. The result is then tied to the call actually being made, not to a separate guess about it.

I considered a callback, since register and unRegister both take one. It does not fit here. The switch calls in these branches pass only a boolean and no listener, so I have no later vendor outcome to forward. A callback fired immediately would suggest a confirmation that does not exist. A plain boolean is honest as long as its comment says what it means: the request was handed over, not that the vendor service has confirmed it.

The second need is to ask without acting. A settings screen has to decide whether to draw a toggle before the user touches it, and calling the switch just to learn the answer would alter the user's state. I therefore add isPushSwitchSupported next to switchPushStatus. It applies the same initialized and region checks, accepts the Oplus family in any region, and accepts the other three brands only when the region code equals "CN" ignoring case.

That query repeats the brand list that the branches also encode, which is a cost. I could make the query the guard and leave the regional methods void, but then true would rest on the list agreeing with the dispatch, and a brand missing from a branch would be reported as switched. With the results coming from the branches, a mismatch shows up as the two public answers differing, which a test can catch. For six brands in two regions I accept the repetition.

Take an initialized manager with platform equal to OplusConstants.PLATFORM_VIVO and a region code of "CN". Under the present lines switchPushStatusInternal(false) would reach HeyTapUPSVPushManager.switchPushStatus2(false) and return nothing, and no public method leads there. Under the new lines switchPushStatus(false) makes that same call with the same argument and returns true, while isPushSwitchSupported() returns true without touching the vendor manager.

Now take the same platform with a region code of "IN". The present code goes to setOplusPushStatus, finds no Oplus brand and ends quietly. The new code takes the same route and calls no vendor manager either, but switchPushStatus returns false and so does isPushSwitchSupported. If the platform is OplusConstants.PLATFORM_OPPO instead, setOplusPushStatus calls switchPushMessage2 and both methods return true, because O-push is switchable outside CN as well.

I leave FCM without a switch. The existing comment on setOplusPushStatus states that FCM-backed brands are left unchanged, and I keep that behaviour and report it as false. Turning Firebase token auto-init off would be tempting, but that governs token generation rather than delivery, so presenting it as an off switch would mislead users. Dropping the token is closer to unregistering, which is a separate operation with its own callback.

A call made before init returns false and is not remembered. Queuing it would mean deciding when to replay it relative to registration, and I suspect the vendor SDKs expect a registered app first, which still has to be checked. An app that wants a preference applied at startup can call again after registering. If a vendor manager throws, the public method logs the throwable and returns false, in the same manner as the other public operations; the query gets the same treatment because it too depends on the region lookup.

Compatibility is straightforward. The three methods whose return type changes are private, and both public methods are new names. The store's push agent calls init and register with a callback, and neither of those changes. The comments do need care: the one claiming no public caller becomes false, and the class header should mention what switching returns before init and that FCM has no switch.

Tests should pin down the table: for each of the six brand constants plus an unknown brand, in "CN" and in another region, the switch result, the query result and which vendor manager was called with which boolean. A lower-case "cn" should behave like "CN". Before init both methods should return false, and the query should never trigger a vendor switch call. A vendor manager that throws should yield false from the switch with nothing escaping. The most valuable assertion is that, when nothing throws, both methods agree for every combination, since that guards the repeated brand list.

@@ -3,9 +3,10 @@
  * SDK, chosen from the device brand and a region code. init must run first: it stores the context
  * and region, builds the shared result callback, loads preferences and resolves and caches the
  * platform code. It then checks the meta-data allow flags before starting the vendor SDK, and
- * register and unRegister return silently while `initialized` is false. Each operation recomputes
- * the region code and takes the domestic branch when it equals "CN" in any case; otherwise
- * Oplus-family brands use O-push and all others use FCM.
+ * register and unRegister return silently while `initialized` is false, and switchPushStatus
+ * returns false. Each operation recomputes the region code and takes the domestic branch when it
+ * equals "CN" in any case; otherwise Oplus-family brands use O-push and all others use FCM, which
+ * has no push switch.
  */
 package com.heytap.ups;
 
@@ -353,49 +354,59 @@
 	}
 
 	/**
-	 * Brands matching none of the four groups fall through and nothing changes.
-	 */
-	private void switchPushStatusCn(boolean isSwitchOn) {
+	 * Returns true once a vendor manager has been called. Brands matching none of the four groups
+	 * fall through, nothing changes and the result is false.
+	 */
+	private boolean switchPushStatusCn(boolean isSwitchOn) {
 		if(OplusConstants.PLATFORM_OPPO.equals(platform)
 				|| OplusConstants.PLATFORM_ONEPLUS.equals(platform)
 				|| OplusConstants.PLATFORM_REALME.equals(platform)){
 			HeyTapUPSOPushManager.getInstance().switchPushMessage2(isSwitchOn);
+			return true;
 		}else if(OplusConstants.PLATFORM_VIVO.equals(platform)){
 			HeyTapUPSVPushManager.getInstance().switchPushStatus2(isSwitchOn);
+			return true;
 		}else if(OplusConstants.PLATFORM_HUAWEI.equals(platform)){
 			HeyTapUPSHwPushManager.getInstance().switchPushStatus(isSwitchOn);
+			return true;
 		}else if(OplusConstants.PLATFORM_XIAOMI.equals(platform)){
 			HeyTapUPSMiPushManager.getInstance().switchPushMessage(isSwitchOn);
-		}
-	}
-
-	/**
-	 * Outside CN only the Oplus family can be switched; FCM-backed brands are left unchanged.
-	 */
-	private void setOplusPushStatus(boolean isOpen){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Outside CN only the Oplus family can be switched; FCM-backed brands are left unchanged and
+	 * give false.
+	 */
+	private boolean setOplusPushStatus(boolean isOpen){
 		if(OplusConstants.PLATFORM_OPPO.equals(platform)
 				|| OplusConstants.PLATFORM_ONEPLUS.equals(platform)
 				|| OplusConstants.PLATFORM_REALME.equals(platform)){
 			HeyTapUPSOPushManager.getInstance().switchPushMessage2(isOpen);
-		}
-	}
-
-	/**
-	 * No public method in this class calls this.
-	 */
-	private void switchPushStatusInternal(boolean isSwitchOn){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An uninitialized manager or an empty region code gives false; otherwise the result is that
+	 * of the branch chosen by region.
+	 */
+	private boolean switchPushStatusInternal(boolean isSwitchOn){
 		if (!initialized) {
-			return;
+			return false;
 		}
 
 		String regionCode = RegionUtils.getRegionCode(this.context,this.getRegion(),HeyTapUPSOPushManager.getInstance().isSupportPush(this.context));
 		if(TextUtils.isEmpty(regionCode)){
-			return;
+			return false;
 		}
 		if(regionCode.equalsIgnoreCase("CN")){
-			this.switchPushStatusCn(isSwitchOn);
-		}else{
-			this.setOplusPushStatus(isSwitchOn);
+			return this.switchPushStatusCn(isSwitchOn);
+		}else{
+			return this.setOplusPushStatus(isSwitchOn);
 		}
 	}
 
@@ -510,6 +521,49 @@
 	}
 
 	/**
+	 * Turns push delivery on or off. True means the request was handed to a vendor manager, not
+	 * that the vendor service confirmed it. False means nothing was switched: init has not
+	 * succeeded, the brand has no switch in this region, or an exception was logged. The request
+	 * is not remembered for a later init.
+	 */
+	public boolean switchPushStatus(boolean isSwitchOn){
+		try {
+			return this.switchPushStatusInternal(isSwitchOn);
+		} catch (Throwable throwable) {
+			HeyTapUPSDebugLogUtils.debugWithTag(TAG,throwable.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether switchPushStatus has a vendor switch to call, without changing anything. The
+	 * brands accepted here must match the branches of switchPushStatusCn and setOplusPushStatus.
+	 */
+	public boolean isPushSwitchSupported(){
+		try {
+			if (!initialized) {
+				return false;
+			}
+			String regionCode = RegionUtils.getRegionCode(this.context,this.getRegion(),HeyTapUPSOPushManager.getInstance().isSupportPush(this.context));
+			if(TextUtils.isEmpty(regionCode)){
+				return false;
+			}
+			if(OplusConstants.PLATFORM_OPPO.equals(platform)
+					|| OplusConstants.PLATFORM_ONEPLUS.equals(platform)
+					|| OplusConstants.PLATFORM_REALME.equals(platform)){
+				return true;
+			}
+			return regionCode.equalsIgnoreCase("CN")
+					&& (OplusConstants.PLATFORM_VIVO.equals(platform)
+					|| OplusConstants.PLATFORM_HUAWEI.equals(platform)
+					|| OplusConstants.PLATFORM_XIAOMI.equals(platform));
+		} catch (Throwable throwable) {
+			HeyTapUPSDebugLogUtils.debugWithTag(TAG,throwable.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * For example, a region of "cn" returns "CN", and null returns "".
 	 */
 	public String getRegion(){
